After a successful start, GenerationStarter waits for the service's generation state to show that the generation has begun, and this wait has no limit. If the service never gets that far, invoke stays suspended, the user sees no message and the generating flag is not cleared.

Callers should be able to set an optional limit on this wait, in milliseconds, where zero or negative values are rejected. When the limit passes, the user should get the usual error toast with a fitting reason, the prompt and generating flags should be cleared, and invoke should return. The service itself need not be stopped. Without a limit, nothing should change.

Once the start has succeeded, invoke calls first on BackgroundGenerationService.generationState with hasGenerationStarted as the predicate. That call has only two ways to end: an emitted state satisfies the predicate, or the surrounding coroutine is cancelled. A successful return from the start only means that the intent was sent, not that the service got to the point of generating. If the service stalls in between, nothing in this method ever notices.

The visible effect is unpleasant because all the cleanup sits behind that line. awaitGenerationFinished, resetState and the clearing of the generating flag run only after first returns. The error toast is no help either, because showError takes an exception, and a state that never arrives throws none. The loading flag is already false by then, so the user is probably left with a screen that looks neither busy nor failed.

I want the limit to be opt-in. How long a start may reasonably take probably depends on the device and on the model being loaded, and I have no figure that I could defend as a default for everyone. A nullable startTimeoutMillis at the end of the constructor, defaulting to null, keeps the current unlimited wait unless a caller asks for something else. AppScreens.kt constructs GenerationStarter with positional arguments, so the new parameter has to come last and needs a default for that call to keep compiling.

For the limit itself, withTimeoutOrNull fits better than withTimeout. withTimeout reports expiry with TimeoutCancellationException, which is a CancellationException, and this class treats a CancellationException after the start attempt as a reason to stop silently. I would have to tell the two apart by hand. With withTimeoutOrNull, expiry is simply a null result, while a real cancellation from outside still propagates as it does today.

I let the timed block evaluate to true instead of returning the state that first delivers. The helper waitForStart then has a plain Boolean contract: true means that the predicate was satisfied, false means that the limit ran out. It also means that null can only stand for expiry, whatever type the state flow carries. When no limit is set, the helper calls first directly and returns true, so that path performs the same wait as before.

On expiry, the user should see the same kind of message as for any other failed start. showError already does the two things I need: it sets promptState to false and formats a reason into errorFormat for a short toast. It only accepts an exception, though, and building an exception just to carry a string would be awkward. I therefore split it, so that the exception variant picks e.message or "Unknown error" and hands that text to a variant taking the reason. The toast for a thrown exception keeps its wording, length and order of effects.

The expiry branch also has to set generatingState to false, because returning early skips the place that normally clears it. I do not call resetState there. That call belongs to a generation that has finished, and in this case the service has not reported one as begun, so the shared state is better left to the service.

Stopping the service on expiry is tempting, but I decide against it. Android treats a service that was launched with startForegroundService and is stopped before it calls startForeground as an error, and can crash the app for it. A start that is merely slow is exactly the case in which that could happen. The consequence is that a late service may still run after the toast, and this invoke no longer waits for it or resets its state. Whether the screen copes well with such a late generation still has to be checked before a caller picks a tight limit, and I record in a comment why the service is left alone.

Two example runs show the difference. Take a limit of 30000 and a state that never satisfies hasGenerationStarted. Under the present lines there is no limit to pass, and first suspends until the coroutine is cancelled. Under the new lines waitForStart returns false after about 30000 ms, and with an errorFormat of "Refine failed: %s" the toast reads "Refine failed: Generation did not start in time". Both flags are then false and invoke returns. If the state satisfies the predicate after 4000 ms instead, waitForStart returns true and invoke goes on to awaitGenerationFinished, just as the present lines do.

A limit of zero or less deserves explicit treatment. withTimeoutOrNull returns null immediately for such a value, so every start would be reported as failed even though the intent had been sent. That can only be a mistake by the caller, so an init block rejects it with require when the object is constructed. The limit covers only the wait after the intent is sent, and I say so in the documentation, because someone could otherwise expect it to include the wait on the model source.

Tests should pin down five things with a virtual clock. With no limit, invoke must still be suspended after a long stretch of virtual time if the state never qualifies. With a limit, expiry must clear promptState and generatingState and must not reach resetState. A state that qualifies before the limit must lead to the normal finish wait, even if the generation then runs far longer than the limit. Finally, cancelling the coroutine during a limited wait must end it without an error toast, and a limit of 0 must fail at construction.

@@ -4,7 +4,9 @@
  * BackgroundGenerationService as a foreground-service intent with the ultrafix extras set. The
  * loading flag is cleared whether or not the start succeeds. After a successful start, invoke
  * stays suspended on the service's shared generation state until that state passes
- * hasGenerationStarted and the finish wait returns.
+ * hasGenerationStarted and the finish wait returns. If a start timeout is set and the state does
+ * not pass hasGenerationStarted in time, invoke reports an error and returns without stopping the
+ * service.
  */
 package unnamed
 
@@ -20,7 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param startTimeoutMillis how long invoke waits, once the service intent has been sent, for the
+ * generation state to pass hasGenerationStarted. Null waits without a limit. Neither the wait on
+ * the model source nor the generation itself counts towards it.
+ */
 class GenerationStarter(
     private val scope: ModelSource,
     private val context: Context,
@@ -36,8 +44,15 @@
     private val seedState: MutableState<String>,
     private val schedulerState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
-    private val generatingState: MutableState<Boolean>
+    private val generatingState: MutableState<Boolean>,
+    private val startTimeoutMillis: Long? = null
 ) {
+    init {
+        require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+            "startTimeoutMillis must be positive"
+        }
+    }
+
     suspend operator fun invoke(scopeArg: CoroutineScope) {
         try {
             scope.waitUntilReady(0)
@@ -85,20 +100,47 @@
         }
         if (!started) return
 
-        // first suspends until an emitted generation state satisfies hasGenerationStarted, and
-        // only then does the finish wait begin.
-        BackgroundGenerationService.generationState.first { hasGenerationStarted(it) }
+        // The finish wait begins only after an emitted generation state satisfies
+        // hasGenerationStarted.
+        if (!waitForStart()) {
+            // The service is not stopped here: it may not have called startForeground yet, and
+            // stopping it before that can crash the app.
+            showError(START_TIMEOUT_REASON)
+            generatingState.value = false
+            return
+        }
         // Once the service finishes, the state is reset and the generating flag cleared.
         awaitGenerationFinished()
         BackgroundGenerationService.resetState()
         generatingState.value = false
     }
 
+    // Returns true once the generation state satisfies hasGenerationStarted, and false only when
+    // startTimeoutMillis is set and runs out first. Cancellation from outside still propagates.
+    private suspend fun waitForStart(): Boolean {
+        if (startTimeoutMillis == null) {
+            BackgroundGenerationService.generationState.first { hasGenerationStarted(it) }
+            return true
+        }
+        return withTimeoutOrNull(startTimeoutMillis) {
+            BackgroundGenerationService.generationState.first { hasGenerationStarted(it) }
+            true
+        } ?: false
+    }
+
     private fun showError(e: Exception) {
-        setStateFlag(promptState, false)
         // A null exception message is replaced by "Unknown error" before being formatted into
         // errorFormat.
-        Toast.makeText(context, errorFormat.format(e.message ?: "Unknown error"), Toast.LENGTH_SHORT)
+        showError(e.message ?: "Unknown error")
+    }
+
+    private fun showError(reason: String) {
+        setStateFlag(promptState, false)
+        Toast.makeText(context, errorFormat.format(reason), Toast.LENGTH_SHORT)
             .show()
     }
+
+    private companion object {
+        const val START_TIMEOUT_REASON = "Generation did not start in time"
+    }
 }
